When an invitation goes wrong, there is almost nothing to diagnose it with. The handler for the callee's answer receives a description and a request id but ignores both, and an answer it cannot process only prints a bare stack trace that names no session. Please have each outcome (timeout, failure, rejection, acceptance, unrecognised answer, processing error) recorded in the standard Java log with enough context to tell calls apart, and the start of media setup too. The stack trace should go to that log instead of standard error. Dialled phone numbers must stay out of the messages. Events must not change.

The handler is where one invitation turns into one of several outcomes, and today none of them leaves a record of its own. The method receives status, response, description and requestId, but the branches that raise events pass on only the wrapped response. The description and the request id are the two values that would tie an outcome to a particular request, so dropping them is the main gap. An application that ignores an event, or shows it only briefly, leaves nobody able to say later which call it belonged to.

The weakest spot is the catch block. It calls printStackTrace and raises no event, so the trace is the only sign that handling stopped. It shows where the exception came from, but not the callee, the session or the request. With two invitations in flight, the trace does not say which one is stuck. On top of that, standard error is outside whatever log configuration the application has, so the one piece of evidence can easily be lost.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Extending the event payloads would also carry more detail, but applications probably read those payloads, and diagnostics are no reason to alter them. So the event names, the json_msg wrapper and the order of the calls all stay, and the new information goes only to the log.

Every message needs the same identifying values, so I build one context string at the top of the method and append it everywhere. It holds the callee, session, request id, status and description. It has to be declared ahead of the try, because the catch block needs it as well. A small private method composes it, which keeps the wording uniform and makes the entries for one call easy to search. Building it costs a short concatenation per answer, which is negligible for something that happens once per invitation.

The first entry is written before the response is cast to JSONObject. A response of another type makes that cast throw a ClassCastException, which the JSONException handler does not catch, and a null response with status 400 fails on the optString call. I leave both behaviours alone, since changing them is a different decision, but with the early entry in place at FINE there is at least a record that the answer arrived. Likewise each outcome is logged before its event is raised, so a callback that throws cannot suppress the entry.

Levels follow how surprising an outcome is. A timeout, a rejection and an acceptance are normal ends of an invitation, so they go in at INFO. Any other failed request, an unrecognised answer and a processing error are WARNING. The arrival of the answer and the media setup steps are FINE, because they matter only to someone following a call closely. The acceptance entry also carries the switch_mcu value, since that flag decides whether a peer connection is made here at all; without it, a missing connection after an accept looks like a fault when it may be intended.

The failed request branch needs some care about null. With a status such as 500 and a null response, the present code short-circuits on the status == 400 test and raises event_error without touching the response. A log line that called optString unconditionally would turn that working case into a NullPointerException. So I ask for the error field only when there is a response, and write none otherwise or when the field is missing.

Privacy is the other constraint. For a sip_phone call, remoterID becomes the value of phone_number, which is somebody's dialled number and does not belong in a log. My messages therefore use calleeId and never remoterID, and the SIP branch says only that a dialled number is used. That entry comes before getString, so if phone_number is missing, the log shows the SIP step followed by the processing error. I also log only the error, answer or switch_mcu field instead of the whole response, whose other contents I cannot vouch for.

Take a request with id 12 for callee c7 in session s1 that ends with status 500, description "internal" and no error field. Under the present lines event_error is raised and nothing is written. Under the new lines the same event is raised, preceded by a warning that reads "Invitation request failed: callee=c7, session=s1, request=12, status=500, description=internal, error=none".

Now take status 100 with an answer of "busy". Today that raises invitation_error and nothing is written; afterwards the event is the same, and a warning ends in answer=busy. If the answer field is missing altogether, there is still no event, but the trace arrives as a WARNING entry with the same context in front of it. The comment above the getString call says that the catch prints the trace, so it has to be reworded to match.

A test can attach a handler to the logger and pin down the level and context for each outcome, together with the unchanged event. The cases most worth having are a null response with status 500, which must still raise event_error, a missing answer, which must log the exception and raise nothing, and a SIP call whose phone number must appear in none of the captured messages, with FINE enabled. The sub session listener reads eventCallback, client, offerAudio and offerVideo from this object, and since those fields keep their names and types it needs no adjustment.

@@ -11,10 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles the callee's answer to an invitation and sets up the peer connection on accept.
  */
 class InviteResponseListener implements RTCResponseListener{
+    // Messages name the callee id, never the remoter id: for a SIP phone call the latter is the
+    // dialled number, which must not end up in a log.
+    private static final Logger LOG = Logger.getLogger(InviteResponseListener.class.getName());
+
     final RTCClient client;
     final RTCEventListener eventCallback;
     final String calleeId;
@@ -38,6 +45,10 @@
     }
 
     public void onResponse(int status, Object response, String description, int requestId) {
+        // Logged before the response is cast, so that an answer of an unexpected type still
+        // leaves an entry.
+        final String context = describeRequest(status, description, requestId);
+        LOG.fine("Invitation answer received: " + context);
         try {
             // One {"error_info": response} wrapper is built up front and reused for every event
             // except the peer connection failure.
@@ -47,16 +58,27 @@
                 // Only a 400 whose "error" field is "timeout" counts as a timeout; optString with
                 // the default "" keeps a missing field from throwing.
                 if (status == 400 && ((JSONObject) response).optString("error", "").equals("timeout")) {
+                    LOG.info("Invitation timed out: " + context);
                     eventCallback.onEvent("invitation_timeout", json_msg);
                 } else {
+                    // A failed request may come without a response, which must still raise the
+                    // event below.
+                    String error = "none";
+                    if (response != null) {
+                        error = ((JSONObject) response).optString("error", "none");
+                    }
+                    LOG.warning("Invitation request failed: " + context + ", error=" + error);
                     eventCallback.onEvent("event_error", json_msg);
                 }
             } else {
                 // getString throws JSONException when "answer" is missing; the catch below then
-                // prints the trace and raises no event.
+                // logs the exception and raises no event.
                 if (((JSONObject) response).getString("answer").equals("reject")) {
+                    LOG.info("Invitation rejected: " + context);
                     eventCallback.onEvent("invitation_rejected", json_msg);
                 } else if (((JSONObject) response).getString("answer").equals("accept")) {
+                    LOG.info("Invitation accepted: " + context
+                            + ", switch_mcu=" + ((JSONObject) response).optBoolean("switch_mcu", false));
                     eventCallback.onEvent("invitation_accepted", json_msg);
                     // With switch_mcu true, only "invitation_accepted" is raised and no peer
                     // connection is made here.
@@ -68,9 +90,15 @@
                             String call_type = optParam.optString("call_type");
                             if (call_type != null && call_type.equals("sip_phone")) {
                                 //拨打普通电话号码
+                                // Logged first, as getString throws when the number is missing.
+                                LOG.fine("SIP phone call, using the dialled number as remote id: " + context);
                                 remoterID = optParam.getString("phone_number");
                             }
                         }
+                        LOG.fine("Creating peer connection: " + context
+                                + ", session_type=" + ssnInfo.getType()
+                                + ", offer_audio=" + offerAudio
+                                + ", offer_video=" + offerVideo);
                         // The media and ssnHasDC flags are derived from the session type, so the
                         // connection's setup follows the kind of session that was created.
                         PeerConnectionClient pc = new PeerConnectionClient(
@@ -88,15 +116,31 @@
                             // session leaves it registered, because
                             // InviteSubSessionResponseListener only raises an error.
                             ssnInfo.addRemoter(remoterID, pc);
+                            LOG.fine("Peer connection registered, starting sub session: " + context);
                             client._rtcsig.startSubSession(remoterID, sessionId, client._token,
                                     new InviteSubSessionResponseListener(this, pc));
                         }
                     }
                 } else {
+                    LOG.warning("Invitation answer not recognised: " + context
+                            + ", answer=" + ((JSONObject) response).getString("answer"));
                     eventCallback.onEvent("invitation_error", json_msg);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No event is raised here, so this entry is the only sign that handling stopped early.
+            LOG.log(Level.WARNING, "Invitation answer could not be processed: " + context, e);
         }
-    }}
+    }
+
+    /**
+     * Builds the part shared by all log messages, which tells one invitation from another.
+     */
+    private String describeRequest(int status, String description, int requestId) {
+        return "callee=" + calleeId
+                + ", session=" + sessionId
+                + ", request=" + requestId
+                + ", status=" + status
+                + ", description=" + description;
+    }
+}
